The connection tests cover the happy paths but leave the edges of the heartbeat and search behaviour unpinned. Nothing checks that a beat never comes sooner than three seconds, or that beats keep coming after the second. Nothing checks that a good beat after one or two misses clears the miss count, so that later misses cannot open the finder early. Nothing checks that a search after a failed start actually links to the chosen box. Nothing checks that the saved Wi-Fi name is the one in use at connect time. These cases should be covered, so that regressions in timing or recovery show up.

The file drives MainActivity, ConnectTask and HeartBeatServer against an in-process TvBox. Four tests exist. The first picks the box in the finder, then restarts and reconnects from preferences, then restarts with the box stopped and expects a toast and a new finder. The second checks that ConnectTask retries the web port call and saves every preference key. The third checks that a second beat follows three seconds after the first, and that a closed socket makes the next beat authorise again. The fourth checks that three missed beats open the finder with isReconnect.

Each of these leaves a gap right next to what it already proves.

The heartbeat test only advances the looper by a full interval and waits for the count to reach 2. A service that beat after one second, or on every looper idle, would pass just as well. So would one that beat twice and then stopped. The interval is the contract the file's own comment names, "every three seconds", yet only its upper side is checked.

The three-failures test proves the finder opens after the third missed beat in a row. It says nothing about whether a successful beat in between resets the count. If the count were never reset, two misses, then a recovery, then two more misses would open the finder, even though the box had only been away for two beats at a time. That is exactly the case a flaky network produces, so I want a test for it.

The first test stops after asserting that a failed start opens the finder and clears device_config. The next step a user takes is to pick the box again. Whether that brings device_config back to true and shows the device name is not checked anywhere.

The fourth-try test saves device_network_ssid as "\"Home\"". Home is also the SSID set for every test, so it cannot tell the Wi-Fi in use at connect time apart from a value fixed earlier. Switching the SSID after the activity starts and before ConnectTask runs separates the two.

I add four tests and the helpers they share, and I reuse those helpers in the existing tests where the same steps repeat.

The receive-result-then-wait sequence is needed by the first test and by the new search test. I move it into chooseForMain(Intent). It calls choose, hands the finder's result code and intent back to MainActivity and waits for the ConnectTask, keeping the existing comment. The first test's four lines become one call with the same intent, so its assertions are untouched.

The stop-box-and-close-socket pair appears in the three-failures test and twice in the new reset test, so it becomes dropBox(). The loop that asserts no activity started before each interval becomes missBeats(n). The three-failures test calls missBeats(3), which runs the same assertNull and threeSeconds three times as the old loop did. I reword the comment there to match.

For the Wi-Fi switch I pull the setSSID line in start() into wifi(String). start() calls wifi("Home"), which is unchanged behaviour, and the SSID test calls wifi("Office").

For the interval check, threeSeconds alone is too coarse. I add idle(long millis), which calls idleFor in milliseconds, and make threeSeconds call idle(3000). The new test runs heartBeat(), which leaves heartBeats at 1, then idles 2900 ms. The beat may be sent off the main thread, so a wrongly early beat could still be in flight when the count is read. A short Thread.sleep(500) before assertEquals(1, box.heartBeats) gives it time to land. I prefer this to await, because await waits for a condition to become true and cannot prove that nothing happens.

Another idle(100) completes the interval and the test awaits 2. Then a loop of three intervals awaits 3, 4 and 5 in turn. It copies the loop index into an effectively final local so the await lambda can capture it. Under a service that stopped after the second beat, the await for 3 would time out. At the end, the test asserts that no finder was started during all those good beats.

The reset test runs heartBeat, dropBox and missBeats(2). It then restarts the box with TestSupport.startBox(), as the three-failures test already does before choosing. One more threeSeconds must reconnect and authorise, which it awaits as box.lastWebPort == app.getHttpPort(), the same condition the existing reconnect test uses.

It then drops the box again and runs missBeats(2), asserting no finder before each interval and once after the last. Walking through the counts: under a working reset, the misses run 1, 2, then 0 after recovery, then 1, 2, and no finder opens. Under a count that never resets, the same sequence reaches 3 on the first miss of the second round, and the assertNull before the next interval fails. A good beat after two misses therefore must leave the counter at zero.

The search test repeats the first test's first connection through chooseForMain, finishes the activity and stops the box. A fresh main() and connectTaskEnds() then leave a finder request and device_config false, which the first test also asserts. Here I read the request and assert device_config is false before starting a new box, so the order matches the real flow: the start fails, then the box reappears, then the user picks it.

chooseForMain with that request must send app.getHttpPort() to the new box, set device_config back to true and show "TvBox" in tv_curdevice. The name TvBox is what the first test already reads after choosing this box.

The SSID test calls main(), switches the Wi-Fi to Office and runs ConnectTask with the real bound httpServer and deviceName Box. It then expects the port to reach the box and device_network_ssid to be "\"Office\"", quoted as the Wi-Fi info reports it, as in the fourth-try test. Its device_name is Box. If the SSID were read at activity start rather than at connect time, this test would read "\"Home\"" instead.

All new tests rely only on members the file already uses: box.heartBeats, box.lastWebPort, prefs keys, R.string and R.id values, and the shadow calls already present. The only additions are the helpers themselves. No check is loosened, and end() still cleans up the box, the service, the activity and the socket, now for the last box that a test started. The header comment gets new wording so it lists the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity linking to the TvBox that TestSupport starts: picking it in
- * FindDeviceActivity, reconnecting from saved settings on the next start, ConnectTask retrying the
- * web port call, and HeartBeatServer beating every three seconds, reconnecting after a dropped
- * socket and reopening the finder after three missed beats. Each test starts with WebServer bound
+ * FindDeviceActivity, reconnecting from saved settings on the next start and searching again when
+ * that fails, ConnectTask retrying the web port call and saving the Wi-Fi in use, and
+ * HeartBeatServer beating every three seconds and never sooner, reconnecting after a dropped
+ * socket, forgiving misses that a good beat follows and reopening the finder after three missed
+ * beats in a row. Each test starts with WebServer bound
  * in-process and the Wi-Fi named Home, and end() stops the box and closes the app socket so
  * nothing carries into the next test.
  */
@@ -36,8 +38,13 @@
 	public void start() throws Exception {
 		// Makes a bindService call for WebServer receive this in-process service's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebServer.class), web.onBind(null));
-		shadowOf(app.getSystemService(android.net.wifi.WifiManager.class).getConnectionInfo()).setSSID("Home");
-		box = TestSupport.startBox();
+		wifi("Home");
+		box = TestSupport.startBox();
+	}
+
+	void wifi(String ssid) {
+		// Names the Wi-Fi the app reports as connected from now on.
+		shadowOf(app.getSystemService(android.net.wifi.WifiManager.class).getConnectionInfo()).setSSID(ssid);
 	}
 
 	@After
@@ -60,6 +67,13 @@
 		await("the box", () -> f.getListView().getCount() > 0);
 		f.getListView().performItemClick(null, 0, 0);
 		return f;
+	}
+
+	void chooseForMain(Intent req) throws Exception {
+		var f = choose(req);
+		// Hands the finder's result back to MainActivity, as if the finder had returned.
+		shadowOf(m).receiveResult(req, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		connectTaskEnds();
 	}
 
 	/**
@@ -79,19 +93,34 @@
 		await("a beat", () -> box.heartBeats == 1);
 	}
 
+	void dropBox() throws Exception {
+		// Stops the box and closes the app socket, so beats fail until a box runs again.
+		box.stop();
+		app.getSocket().close();
+	}
+
+	void missBeats(int n) {
+		// Nothing is started before each interval elapses, so a finder opened early fails here.
+		for (int i = 0; i < n; i++) {
+			assertNull(shadowOf(app).getNextStartedActivity());
+			threeSeconds();
+		}
+	}
+
+	static void idle(long millis) {
+		// Advances the main looper's clock, running whatever falls due within that time.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static void threeSeconds() {
 		// Advances the main looper's clock by one heartbeat interval.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		idle(3000);
 	}
 
 	@Test
 	public void chosenBoxConnectsNextStartReconnectsOrSearches() throws Exception {
 		main();
-		var req = shadowOf(m).getNextStartedActivityForResult();
-		var f = choose(req.intent);
-		// Hands the finder's result back to MainActivity, as if the finder had returned.
-		shadowOf(m).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-		connectTaskEnds();
+		chooseForMain(shadowOf(m).getNextStartedActivityForResult().intent);
 		assertEquals(app.getHttpPort(), box.lastWebPort);
 		assertEquals("TvBox", ((TextView) m.findViewById(R.id.tv_curdevice)).getText().toString());
 		assertEquals(new ComponentName(app, HeartBeatServer.class), shadowOf(app).getNextStartedService().getComponent());
@@ -109,6 +138,24 @@
 		assertEquals(app.getString(R.string.connect_err_try_again), ShadowToast.getTextOfLatestToast());
 		assertNotNull(shadowOf(m).getNextStartedActivityForResult());
 		assertFalse(prefs.getBoolean("device_config", true));
+	}
+
+	@Test
+	public void searchAfterFailedStartConnectsToTheChosenBox() throws Exception {
+		main();
+		chooseForMain(shadowOf(m).getNextStartedActivityForResult().intent);
+		m.finish();
+		box.stop();
+		main();
+		connectTaskEnds();
+		var req = shadowOf(m).getNextStartedActivityForResult();
+		assertFalse(prefs.getBoolean("device_config", true));
+		// The box runs again before the search, so choosing it links as on the first start.
+		box = TestSupport.startBox();
+		chooseForMain(req.intent);
+		assertEquals(app.getHttpPort(), box.lastWebPort);
+		assertTrue(prefs.getBoolean("device_config", false));
+		assertEquals("TvBox", ((TextView) m.findViewById(R.id.tv_curdevice)).getText().toString());
 	}
 
 	@Test
@@ -132,6 +179,18 @@
 	}
 
 	@Test
+	public void connectSavesTheWifiInUseNow() throws Exception {
+		main();
+		// Switched after the activity started, so only a name read while connecting matches.
+		wifi("Office");
+		new ConnectTask(m).execute(new Intent[] {new Intent().putExtra("deviceIp", TvBox.DEFAULT_HOST).putExtra("deviceName", "Box")});
+		connectTaskEnds();
+		assertEquals(app.getHttpPort(), box.lastWebPort);
+		assertEquals("\"Office\"", prefs.getString("device_network_ssid", null));
+		assertEquals("Box", prefs.getString("device_name", null));
+	}
+
+	@Test
 	public void heartBeatEveryThreeSecondsAndReconnects() throws Exception {
 		heartBeat();
 		assertTrue(box.received.get(0).startsWith("getFeatures"));
@@ -145,16 +204,29 @@
 	}
 
 	@Test
+	public void noBeatBeforeThreeSecondsThenOneEachInterval() throws Exception {
+		heartBeat();
+		// Just short of one interval nothing falls due; the pause gives a wrongly sent beat time
+		// to reach the box before the count is checked.
+		idle(2900);
+		Thread.sleep(500);
+		assertEquals(1, box.heartBeats);
+		idle(100);
+		await("the second beat", () -> box.heartBeats == 2);
+		for (int beats = 3; beats <= 5; beats++) {
+			int expected = beats;
+			threeSeconds();
+			await("beat " + expected, () -> box.heartBeats == expected);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void threeFailuresOpenFinderThatReconnects() throws Exception {
 		heartBeat();
-		box.stop();
-		app.getSocket().close();
-		// Nothing is started before each of the three intervals elapses, so the finder appears
-		// only after the third missed beat.
-		for (int i = 0; i < 3; i++) {
-			assertNull(shadowOf(app).getNextStartedActivity());
-			threeSeconds();
-		}
+		dropBox();
+		// The finder appears only after the third missed beat.
+		missBeats(3);
 		var finder = shadowOf(app).getNextStartedActivity();
 		assertTrue(finder.getBooleanExtra("isReconnect", false));
 		assertEquals(app.getString(R.string.disconnect_server), ShadowToast.getTextOfLatestToast());
@@ -165,4 +237,20 @@
 		await("auth", () -> box.lastWebPort == app.getHttpPort());
 		assertEquals(TvBox.DEFAULT_HOST, prefs.getString("device_ip", null));
 	}
+
+	@Test
+	public void beatAfterTwoMissesResetsTheCount() throws Exception {
+		heartBeat();
+		dropBox();
+		missBeats(2);
+		// The box is back before the third interval, so that beat reconnects and authorises
+		// instead of opening the finder.
+		box = TestSupport.startBox();
+		threeSeconds();
+		await("auth again", () -> box.lastWebPort == app.getHttpPort());
+		// Two more misses would make four in all; only three in a row may open the finder.
+		dropBox();
+		missBeats(2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
